Clicking a checked UCashierCheckBox always unchecks it. Where the box marks one choice among several, a second tap leaves nothing selected. Let a screen opt into boxes that a click can check but not clear, while code can still clear them and existing screens behave as before.

The click handler passes the negated current value to setChecked, whatever that value is. For an independent yes/no box that is right. The same view also serves as a choice marker, though: the header comment says its checked color comes from the theme's radio-button color, and the bank list adapter checks a box only when its position is the selected one. In that role a tap on the selected entry clears it, and the listener is told about an unchecked state that the screen probably never wanted.

I want this to be a setting on the view, consulted only in the click handler. The obvious alternative is for each listener to check the box again when it hears false, but that means two extra redraws and two extra notifications per tap, repeated in every screen. Putting the rule inside setChecked would be worse: the adapter passes false to deselect the other rows, and that has to keep working. So the guard returns early in doClick when the box is checked and unchecking by click is off, and every other click still goes through setChecked.

The setting defaults to true, so a screen that never touches it keeps the toggle. With the default, a click on a checked box still calls setChecked(false). With the setting off, the same click returns before setChecked, so the box stays checked and no callback fires, while a click on an unchecked box still calls setChecked(true). The field initializer runs before the constructor body, and the handler reads the field at click time, so the setting can be changed at any point.

The header comment says that a click toggles the state, which is no longer the full story, so it needs a sentence about the option. A test should pin down three things: the default still toggles both ways, a disabled uncheck ignores a click on a checked box without notifying the listener, and setChecked(false) from code still clears the box with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable box whose checked state is drawn as a colored background plus a check icon
  * that appears or hides. A click toggles the state through setChecked, which redraws via
- * updateView and informs the listener only when the value really changes. Colors come from
+ * updateView and informs the listener only when the value really changes. Unchecking by click
+ * can be turned off, so that a click only ever checks the box. Colors come from
  * resources by default. setThemeInfo replaces the checked color with the theme's radio-button
  * color for the current night mode, and onConfigurationChanged reapplies it.
  */
@@ -33,6 +34,10 @@
     private int mBgColorNormal = getResources().getColor(R.color.ucashier_cb_solid_color_normal);
     private UCashierThemeInfo mThemeInfo;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When false, a click can check the box but not uncheck it, as with a radio button.
+     */
+    private boolean mUncheckOnClickEnabled = true;
 
     public UCashierCheckBox(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
         setOnClickListener(new SimpleClickListener() {
             @Override
             protected void doClick(View v) {
+                if (mIsChecked && !mUncheckOnClickEnabled) {
+                    return;
+                }
                 // Routing through setChecked keeps the redraw and the listener notification in one
                 // place.
                 setChecked(!mIsChecked);
@@ -108,6 +116,14 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets whether a click on a checked box unchecks it. Pass false when the box marks one choice
+     * out of several. Calls to setChecked are not affected.
+     */
+    public void setUncheckOnClickEnabled(boolean enabled) {
+        this.mUncheckOnClickEnabled = enabled;
+    }
+
     public void setThemeInfo(UCashierThemeInfo themeInfo) {
         this.mThemeInfo = themeInfo;
         if (themeInfo != null) {
